The start-screen tests check the grid in detail only for mirror. Only mirror is shown to switch off every other feature, and the remaining buttons are pinned in one or two partial checks at most. Nothing checks that a disabled feature leaves the grid, or that the other buttons close up so each position reaches a different feature. A regression in the flag handling of any other button, or in how the grid is built from the enabled set, would go unnoticed. Please cover every grid button and a partly disabled grid, and confirm blender's two-photo limit explicitly.

Today the grid is covered by a few separate tests. The layout test confirms that eight buttons appear in a fixed order when nothing is disabled. The mirror test taps position 0 and asserts that isMirror is true and that a long OR of the other seven getters is false. It then taps position 2 and checks only that isPip is true and isMirror is false. Colour splash, collage and blender are tapped elsewhere, but those tests look at formats, aspects and photo counts, not at the feature flags. Free edit, background eraser and face swap are never tapped at all.

The gap matters because the tap handler rewrites shared, static Constants. A button that forgets to clear one flag, or that sets the wrong one, leaves a state that every later screen reads. The mirror check catches this for one button only. The pip check does not even catch a stray collage or blender flag.

The layout test's name promises "the enabled features", but every test that shows the grid leaves all eight enabled. The only reduced configuration is pip alone, where the grid is hidden. A build that ignores the enabled flags while filling the grid would pass every current test, as long as the pip-only path still hides it. Position-based tapping makes this more pressing. With collage disabled, position 1 should reach pip rather than collage, and no test checks that.

I want a single way to state "only this feature is on" that every test can share. The position in the full grid is the natural key, because the button names already follow that order in the layout test. So I lift the name array into a static BUTTONS field. Next to it goes a parallel OPENS array holding the screen each button starts. It is filled only where the file already names the class: MirrorGallery, ChoseCollageActivity, PipGallery, BlenderGallery and ColorSplashGallery. The file gives me no class for free edit, eraser or face swap, so those entries stay null. For them the test only requires that something was started. I would rather leave a check loose than guess a class name.

A features helper reads the eight getters in the same order. assertOnlyFeatureOn then compares each flag with "index equals the tapped feature", using the button name as the message. When a loop fails, the message names the flag that disagreed. The long OR in the mirror test cannot do that. I considered keeping the OR and writing a similar one per button. That means eight near-copies that differ in one getter, and each is easy to get wrong.

The layout check turns into assertGridShows, which takes BUTTONS indices. The full-grid test becomes one call with 0 through 7 and keeps exactly the same assertions: child count, then each drawable's resource id in order. The same helper then serves the reduced grid. A per-position message is added, which only makes failures easier to read.

The new loop test walks all eight positions. For each, it resets the static state by calling the @Before method directly. That method is public and already clears the Constants instance, the format list, CURRENT_MAX_SELECT and LOADING_HIDE. Each iteration therefore starts as a fresh test would. Leftover state from the previous tap could otherwise mask a button that fails to clear another feature's flag. Each iteration launches, taps, asserts only its own flag, checks the started intent and checks that nothing further was started. It also asserts that the start screen is not finishing, which the mirror test already states as the rule for grid taps.

Take face swap, position 7, as an example. Today no test taps it, so features() could read anything afterwards. Under the new loop, after the tap, the flag at index 7 must be true and indices 0 to 6 false. Some intent must have been started, with no second intent behind it. For mirror the loop duplicates what the mirror test proves, which is harmless. The mirror test keeps its own value: it covers double taps and pause/resume.

The disabled-grid test turns off collage and splash before launch. The one-feature test shows that disabling flags on the instance before launch is honoured, and I use the same setters it already calls. I cannot disable pip the same way, because the file never calls a pip setter. The configuration I choose avoids needing one. With collage and splash gone, the grid should be visible and show indices 0, 2, 3, 4, 5, 7, which is six children. Position 1 must then start PipGallery and leave only the pip flag on. After a pause and resume, which clears the tap lock the mirror test describes, position 2 now holds blender. It must start BlenderGallery with only the blender flag on. That pins the "rest move up" behaviour, and it shows that a tap clears a previously set flag even when some flags were never on.

Six buttons in four columns take two rows, fewer than the eight that the full-grid test already finds all laid out. getChildAt should therefore see every child. The visibility check expects VISIBLE, because the pip-only case hides the grid with GONE. A grid that is shown should presumably be plainly visible. This is the one expectation I add that no existing line states outright, and it follows from the GONE path being the exception.

The existing tests also gain the stricter flag check where a single feature is in play. In the mirror test, assertOnlyFeatureOn(constants, 0) replaces the OR. In its pip tail, assertOnlyFeatureOn(constants, 2) replaces the two-flag check, which is a strict tightening. Colour splash asserts index 6 after its tap and collage asserts index 1. In the one-feature test, after the camera button, the check for index 2 confirms the button did not switch any disabled feature back on. None of the existing assertions is loosened or dropped.

The blender test's comment says the gallery stops at CURRENT_MAX_SELECT and leaves two ImageViews, but the value itself is never asserted. If the limit drifted and the picker result changed with it, the test would still pass for the wrong reason. I assert that CURRENT_MAX_SELECT equals 2 once the gallery is set up, next to the only-blender flag check. Before the change, the test only sees the final child count of 2. After it, the limit and the count must both be 2, and the comment's claim is actually checked.

No production code changes and no imports are needed. assertEquals with a message and two booleans boxes into the Object overload. The drawable comparison uses the long overload with a message. The loop test declares throws Exception because the reset uses reflection. No existing comment becomes false. The mirror test's comment still describes what its new single check covers, and the layout test's "all eight buttons show in this order" remains exactly what the helper call verifies.

@@ -65,6 +65,20 @@
 	 * The application the runner builds; Constants and the package manager are read through it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The grid's buttons in init's order when every feature is on; a button's index here is its
+	 * position in that full grid and the index its flag has in features.
+	 */
+	private static final String[] BUTTONS = {"mirrors_btn", "collage_btn", "picture_in_picture_btn", "blenders_btn",
+			"free_edit_btn", "bgd_eraser_btn", "color_splash_btn", "face_swap_btn"};
+
+	/**
+	 * What each of those buttons starts; null where the test does not pin the class and only
+	 * checks that something was started.
+	 */
+	private static final Class<?>[] OPENS = {MirrorGallery.class, ChoseCollageActivity.class, PipGallery.class,
+			BlenderGallery.class, null, null, ColorSplashGallery.class, null};
 
 	@Before
 	public void resetStaticState() throws Exception {
@@ -115,6 +129,29 @@
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
+	// Reads every feature flag in the grid's full order, so an index here matches BUTTONS.
+	private static boolean[] features(Constants constants) {
+		return new boolean[] {constants.isMirror(), constants.isCollage(), constants.isPip(), constants.isBlender(),
+				constants.isFreeEdit(), constants.isBackgroundEraser(), constants.isSplash(), constants.isFaceSwap()};
+	}
+
+	// Fails naming the button whose flag disagrees, so a loop over the grid points at the culprit.
+	private static void assertOnlyFeatureOn(Constants constants, int feature) {
+		boolean[] on = features(constants);
+		for (int i = 0; i < on.length; i++)
+			assertEquals(BUTTONS[i], i == feature, on[i]);
+	}
+
+	// Checks the grid shows exactly these buttons, given by their index in BUTTONS, in this order.
+	private static void assertGridShows(Activity activity, int... features) {
+		RecyclerView grid = activity.findViewById(R.id.optionsGridView);
+		assertEquals(features.length, grid.getChildCount());
+		for (int i = 0; i < features.length; i++)
+			assertEquals(BUTTONS[features[i]],
+					activity.getResources().getIdentifier(BUTTONS[features[i]], "drawable", activity.getPackageName()),
+					shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * One child in adView shows the banner is added once; the link must be underlined and open the
 	 * policy URL with ACTION_VIEW.
@@ -143,12 +180,7 @@
 		NewStartActivity activity = launch(null).get();
 		RecyclerView grid = activity.findViewById(R.id.optionsGridView);
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		String[] buttons = {"mirrors_btn", "collage_btn", "picture_in_picture_btn", "blenders_btn",
-				"free_edit_btn", "bgd_eraser_btn", "color_splash_btn", "face_swap_btn"};
-		assertEquals(buttons.length, grid.getChildCount());
-		for (int i = 0; i < buttons.length; i++)
-			assertEquals(activity.getResources().getIdentifier(buttons[i], "drawable", activity.getPackageName()),
-					shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		assertGridShows(activity, 0, 1, 2, 3, 4, 5, 6, 7);
 	}
 
 	/**
@@ -165,9 +197,7 @@
 		// Tapping mirror rewrites the shared Constants: only its own flag on, single photo, no
 		// background formats and a photo limit of 1.
 		Constants constants = Constants.getInstance(app);
-		assertTrue(constants.isMirror());
-		assertFalse(constants.isCollage() || constants.isPip() || constants.isBlender() || constants.isFreeEdit()
-				|| constants.isBackgroundEraser() || constants.isSplash() || constants.isFaceSwap());
+		assertOnlyFeatureOn(constants, 0);
 		assertTrue(constants.singlePhoto);
 		assertFalse(constants.background);
 		// Exactly one format must remain, not a background one, and formatCount must agree with
@@ -190,8 +220,55 @@
 		controller.pause().resume();
 		gridItem(activity, 2).performClick();
 		started(activity, PipGallery.class);
-		assertTrue(constants.isPip());
-		assertFalse(constants.isMirror());
+		assertOnlyFeatureOn(constants, 2);
+	}
+
+	/**
+	 * Every grid button, tapped on a fresh start screen, switches on its own flag alone, starts one
+	 * screen and leaves the start screen running.
+	 */
+	@Test
+	public void everyGridButtonSwitchesOnOnlyItsOwnFeatureAndOpensItsScreen() throws Exception {
+		for (int position = 0; position < BUTTONS.length; position++) {
+			// Each button gets fresh static state, so no tap can lean on flags the last one left.
+			resetStaticState();
+			NewStartActivity activity = launch(null).get();
+			gridItem(activity, position).performClick();
+			assertOnlyFeatureOn(Constants.getInstance(app), position);
+			if (OPENS[position] != null)
+				started(activity, OPENS[position]);
+			else
+				assertNotNull(BUTTONS[position], shadowOf(activity).getNextStartedActivity());
+			assertNull(BUTTONS[position], shadowOf(activity).getNextStartedActivity());
+			assertFalse(BUTTONS[position], activity.isFinishing());
+		}
+	}
+
+	/**
+	 * Disabled features drop out of the grid and the rest close up in init's order, so a position
+	 * then reaches a different button than in the full grid.
+	 */
+	@Test
+	public void disabledFeaturesLeaveTheGridAndTheRestMoveUp() {
+		Constants constants = Constants.getInstance(app);
+		constants.setCollage(false);
+		constants.setSplash(false);
+
+		ActivityController<NewStartActivity> controller = launch(null);
+		NewStartActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsGridView).getVisibility());
+		assertGridShows(activity, 0, 2, 3, 4, 5, 7);
+
+		// Position 1 held collage in the full grid; with collage gone it holds pip.
+		gridItem(activity, 1).performClick();
+		started(activity, PipGallery.class);
+		assertOnlyFeatureOn(constants, 2);
+
+		// Blender has moved up from 3 to 2, and tapping it turns pip back off.
+		controller.pause().resume();
+		gridItem(activity, 2).performClick();
+		started(activity, BlenderGallery.class);
+		assertOnlyFeatureOn(constants, 3);
 	}
 
 	@Test
@@ -205,6 +282,7 @@
 		// both counts back to 1.
 		gridItem(activity, 6).performClick();
 		started(activity, ColorSplashGallery.class);
+		assertOnlyFeatureOn(Constants.getInstance(app), 6);
 		assertEquals(1, Constants.formatResIDs.size());
 		assertEquals(1, Constants.getInstance(app).formatCount);
 		assertFalse(Constants.formatResIDs.get(0).second == TelmeLix.BACKGROUND);
@@ -215,6 +293,7 @@
 		NewStartActivity activity = launch("/sdcard/shared.jpg").get();
 		gridItem(activity, 1).performClick();
 		Intent intent = started(activity, ChoseCollageActivity.class);
+		assertOnlyFeatureOn(Constants.getInstance(app), 1);
 		// startNewActivity copies the path into the intent and then clears the field, so a second
 		// tap would not send it again.
 		assertEquals("/sdcard/shared.jpg", intent.getStringExtra("path_share"));
@@ -271,6 +350,8 @@
 		activity.findViewById(R.id.chooseCameraI).performClick();
 		Intent intent = started(activity, PipGallery.class);
 		assertTrue(activity.isFinishing());
+		// The button must not switch any of the disabled features back on.
+		assertOnlyFeatureOn(constants, 2);
 		assertEquals(Collections.singletonList("1:1"), constants.getAspects());
 		assertEquals(1, Constants.formatResIDs.size());
 		assertEquals(1, constants.formatCount);
@@ -297,6 +378,9 @@
 		NewStartActivity activity = launch(null).get();
 		gridItem(activity, 3).performClick();
 		BlenderGallery gallery = Robolectric.buildActivity(BlenderGallery.class, started(activity, BlenderGallery.class)).setup().get();
+		assertOnlyFeatureOn(Constants.getInstance(app), 3);
+		// The limit the count below rests on: blender's gallery takes two photos, not the default 10.
+		assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
 		Intent picker = askedFor(gallery);
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
